The download test runs DownloadService three times. Each run repeats the same builder chain and carries a start id numbered by hand: 1, 2 and 3. Adding or reordering a step means renumbering the others. Running a download should be a single step whose start ids follow the order of the runs, with the checks unchanged.

In the last test, every download repeats `Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, n)`. Only the intent and the literal start id change between the three runs. The ids 1, 2 and 3 just reflect the order of the runs. They are easy to get wrong when a step is inserted, for example a second foreign-signer download before the notification tap. Because the test reads top to bottom as a story, the chain also buries the one fact that matters at each step: which intent is being run.

I want a small helper next to the other test helpers, such as `notification` and `downloadedApkSignedBy`. It takes the intent and starts the service with the next start id from a counter field. I considered passing the id explicitly, but that keeps the manual numbering, which is the awkward part. I call the helper `runDownload` rather than `download` because the test already has a local Intent named `download`. A method with that name would compile, but it would read confusingly next to the variable.

The counter is an instance field, and JUnit creates a fresh instance for each test method, so it starts at 0 every time. This is the only test that runs DownloadService, so the ids stay exactly as today. The foreign-signer run gets `++startId` = 1, the run for the notification tap's intent gets 2, and the final installer run gets 3. Nothing else in the test changes. The toast wait, the deleted-APK check, the `again` URL comparison and the installer intent assertions all stay as they are. The service is still built fresh for each run with `create()`, as before. The comment above the test, which says this is the one test that runs DownloadService, stays true.

No new imports are needed. `Robolectric` and `Intent` are already imported, and `DownloadService` is in the test's own package.

@@ -66,6 +66,14 @@
     private Notification notification(int id) {
         // Returns the notification posted under id, or null while none is shown.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The start id of the last DownloadService run in this test; each test starts from 0. */
+    private int startId;
+
+    /** Runs DownloadService for intent, each run with the next start id. */
+    private void runDownload(Intent intent) {
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, ++startId);
     }
 
     /** What the system's package parser finds in the downloaded APK: the app's signer, or another. */
@@ -139,7 +147,7 @@
         // deleted and no installer starts.
         downloadedApkSignedBy(apk, "0c0d");
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        runDownload(download);
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("a foreign APK is dropped", apk.exists());
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -148,14 +156,14 @@
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("content", "发现新版本"));
         waitFor(() -> notification(0) != null);
         Intent click = shadowOf(notification(0).contentIntent).getSavedIntent();
-        Robolectric.buildService(DownloadService.class, click).create().startCommand(0, 2);
+        runDownload(click);
         Intent again = shadowOf(app).getNextStartedService();
         assertEquals(download.getStringExtra("url"), again.getStringExtra("url"));
 
         // Signed like the app, the download ends by starting the installer for the provider's
         // content URI with read permission granted, and the saved APK is at least 64 KiB long.
         downloadedApkSignedBy(apk, "0a0b");
-        Robolectric.buildService(DownloadService.class, again).create().startCommand(0, 3);
+        runDownload(again);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
